The parser routing tests only check where a reply is routed for a live server error, a closed port and one plain-text body. The only check that an error object's code and message reach onError depends on the real backend and on what user ids it holds. A body that starts like JSON but is cut off is never tried. Each local reply also needs its own inline server handler. I want deterministic routing cases that serve a chosen status and body locally, including a served error object and a truncated JSON body.

Today the routing tests post through a `post` helper. It builds a `Reply<ResultState>`, sends an empty `state.get` call through `VolleyNetwork.doHttpPost` with a `YSParser`, waits, and returns only the route name. That is enough for the closed-port and plain-text cases, which only assert "badLine" and "dataError". Nothing returns the reply itself, so a test posting to an arbitrary URL cannot read which `ErrorInfo` arrived.

The one test that checks code and message goes through `ApiUser.getInstance().prizeGet` with a huge user id. It relies on the backend answering with "USER_NOT_FOUND" and a specific message. That is a useful end-to-end check, but it says nothing about the parser on its own. If the backend changes its wording or is unavailable, there is no test left showing that `YSParser` copies an error object from the body into `onError` intact.

The plain-text case builds its own `HttpServer` with an anonymous `HttpHandler` that writes a fixed body with status 200. Every further case needs the same dozen lines again. That is the awkwardness that keeps the suite at a single local body.

I want two helpers. The first, `send`, does what `post` does but returns the whole `Reply<ResultState>`. `post` then becomes a one-line wrapper returning `send(url).route`, so the existing calls read exactly as before. I call `reply.await()` and then return `reply` rather than returning what `await()` gives back. The existing code only shows that `await()` yields something with a `route` field. The first test reads `route.error` on the original object, so the reply object itself surely carries both fields.

The second helper, `serve`, starts a server on 127.0.0.1 with port 0, answers every request with a given status and UTF-8 body, and returns the started server. A small `urlOf` turns it into the URL the tests post to. The plain-text case then shrinks to `serve(200, "service down")` inside the same try/finally with `stop(0)`. Its assertion of "dataError" and the `data_error` toast check afterwards stay exactly as they are.

I considered widening `post` to return the reply and changing every caller to append `.route`. Keeping `post` and adding `send` beside it leaves the closed-port and plain-text assertions untouched, and only the new error-object test needs the full reply. I also considered a per-test handler with a lambda. The file is written with anonymous classes, so `serve` keeps that style. `status` and the encoded bytes are final, so the anonymous handler can capture them under older language levels too.

There is one edge in `serve`. `HttpExchange.sendResponseHeaders` treats a length of 0 as "chunked, length unknown", not as an empty body. Every body passed to `serve` here is non-empty, and I note in its comment that an empty body is not what a length of zero means there, so nobody later uses it for an empty-body case expecting `Content-Length: 0`.

The first new case serves `{"error":{"code":"STATE_LOCKED","message":"state is locked"}}` with status 200 and expects route "error", `error.code` "STATE_LOCKED" and `error.message` "state is locked". I pick values the backend would never send for `state.get`, so a pass shows they were read from this body and not from anywhere else. The field names follow `ParadigmModelInfo`, which has public `result` and `error` fields, and `ErrorInfo`, which has `code` and `message` as the first test reads them. The parser probably maps the body onto those fields by name, as the live error reply already shows. I still have to confirm that the parser does not require a `result` key to be present next to `error`. `checkResult` fails whenever `error` is set, so the error path ought to be chosen either way.

The second case serves `{"result":{` with status 200. That body opens like JSON but ends before the object closes, so it cannot be parsed. Before the change the suite has no case like this, so I cannot say what it proves. After the change it should route to "dataError" just like "service down", and the latest toast should be the `data_error` string. That pins down that a JSON-looking body does not slip into `onError` or a success callback with half-built data.

Take the two example inputs. With "service down" on a 200 reply, the present lines give "dataError" through the inline handler. The new lines give the same "dataError" through `serve`, so nothing moves for that case. With the error object above, the present file has no way to serve it locally at all. The new lines are expected to give route "error" carrying "STATE_LOCKED" and "state is locked".

The header comment lists the cases as a server error object, a closed port and a plain-text body, and describes `post` as the only sending helper. Both become incomplete, so I rewrite it to name the local error object and truncated body, and to mention `send` and the local server helper. I also add a line in the live error test saying that the locally served counterpart is the parser-only check, so a reader knows why both exist. Every server started in a new test is stopped in a finally with `stop(0)`, as the existing case does, so a failing assertion does not leave a port bound. No existing assertion is weakened or dropped, and no imports change: `HttpServer`, `HttpHandler`, `HttpExchange`, `InetSocketAddress` and `IOException` are already imported and are now used by the helper.

@@ -1,7 +1,9 @@
 /*
  * Exercises how YSParser sorts replies into the NetHandler callbacks, with Reply recording which
- * one fired. The cases are a server error object, a closed port and a plain-text body. post sends
- * an empty state.get call through VolleyNetwork to any URL and waits for the route. The remaining
+ * one fired. The cases are a live server error object, the same kind of error object served
+ * locally, a closed port, a plain-text body and a truncated JSON body. send posts an empty
+ * state.get call through VolleyNetwork to any URL and waits for the reply, post gives only its
+ * route, and serve starts a local server answering with a fixed status and body. The remaining
  * tests check ParadigmModelInfo.checkResult and StringUtil's decimal formatting directly, without
  * the network.
  */
@@ -34,21 +36,49 @@
 
 public class ParserTest extends AppTestBase {
 
-    /** Posts an empty call to url and gives the callback its reply was routed to. */
-    private static String post(String url) throws Exception {
+    /** Posts an empty call to url and gives the whole reply, so a test can also read its error. */
+    private static Reply<ResultState> send(String url) throws Exception {
         Reply<ResultState> reply = new Reply<>();
         VolleyNetwork.doHttpPost(url, "state.get", new HashMap<String, Object>(),
                 new YSParser<>(reply, ResultState.class));
-        // await pumps the main looper until some callback sets route and fails after ten seconds;
-        // the route name is all this helper returns.
-        return reply.await().route;
+        // await pumps the main looper until some callback sets route and fails after ten seconds.
+        reply.await();
+        return reply;
+    }
+
+    /** Posts an empty call to url and gives the callback its reply was routed to. */
+    private static String post(String url) throws Exception {
+        return send(url).route;
+    }
+
+    /**
+     * Starts a local server that answers every request with status and the UTF-8 body. The body
+     * must not be empty: a length of zero tells HttpExchange to send a chunked reply instead.
+     */
+    private static HttpServer serve(final int status, String body) throws IOException {
+        final byte[] bytes = body.getBytes("UTF-8");
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", new HttpHandler() {
+            public void handle(HttpExchange exchange) throws IOException {
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
     }
 
     @Test
     public void errorReplyGoesToOnErrorWithTheServersError() throws Exception {
         Reply<ResultUserPrizeGet> route = new Reply<>();
         // A user id far above any a fresh registration gets makes the server answer with its error
-        // object, which reaches onError with code and message intact.
+        // object, which reaches onError with code and message intact. This goes through the live
+        // server; errorObjectIsReadFromTheReplyBodyAlone checks the parser on a local reply.
         ApiUser.getInstance().prizeGet(RuntimeEnvironment.getApplication(), route, 999999999L);
         assertEquals("error", route.await().route);
         assertEquals("USER_NOT_FOUND", route.error.code);
@@ -65,24 +95,44 @@
         // The failure is also shown as a toast, read back through ShadowToast.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error), ShadowToast.getTextOfLatestToast());
 
-        HttpServer text = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        text.createContext("/", new HttpHandler() {
-            public void handle(HttpExchange exchange) throws IOException {
-                // A 200 reply whose body is not JSON does reach the parser, which routes it to
-                // onDataError rather than onBadLine.
-                byte[] body = "service down".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                exchange.getResponseBody().write(body);
-                exchange.close();
-            }
-        });
-        text.start();
+        // A 200 reply whose body is not JSON does reach the parser, which routes it to
+        // onDataError rather than onBadLine.
+        HttpServer text = serve(200, "service down");
         try {
-            assertEquals("dataError", post("http://127.0.0.1:" + text.getAddress().getPort() + "/"));
+            assertEquals("dataError", post(urlOf(text)));
         } finally {
             // stop(0) shuts the server at once, and does so in finally so a failed assert does not
             // leave the port bound.
             text.stop(0);
+        }
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.data_error), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void errorObjectIsReadFromTheReplyBodyAlone() throws Exception {
+        // An error object served locally, with a code and message the backend never sends for
+        // state.get, so a pass shows onError got them from this body and nowhere else.
+        HttpServer server = serve(200,
+                "{\"error\":{\"code\":\"STATE_LOCKED\",\"message\":\"state is locked\"}}");
+        try {
+            Reply<ResultState> reply = send(urlOf(server));
+            assertEquals("error", reply.route);
+            assertEquals("STATE_LOCKED", reply.error.code);
+            assertEquals("state is locked", reply.error.message);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void truncatedJsonIsADataError() throws Exception {
+        // A body cut off mid-object opens like JSON but cannot be parsed, so it is a data error
+        // just as plain text is, and never reaches onError with half-built data.
+        HttpServer server = serve(200, "{\"result\":{");
+        try {
+            assertEquals("dataError", post(urlOf(server)));
+        } finally {
+            server.stop(0);
         }
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.data_error), ShadowToast.getTextOfLatestToast());
     }
